Reading a code through the PURE_BARCODE path always gives a Result whose points array is empty, so a caller that wants to crop, outline or check the position of an upright code learns only its content, while the Detector path does supply points. A caller should be able to ask the reader for those positions on the pure path too: finder pattern centres in image coordinates, in the order used for detected codes, plus the bottom-right alignment pattern where the code has one. It must be opt-in; readers created as today keep returning no points for pure images.

The reader has two ways of getting at a code, and they differ in what they tell the caller. The Detector branch fills points from detectorResult.getPoints(). The pure branch decodes the sampled grid and then sets points to EMPTY_POINTS, with a comment that no corner locations are known. A caller that passes PURE_BARCODE therefore gets the text but nothing about where in the image the code sits.

That comment is true only in the sense that nobody works the locations out. The pure path assumes the code is upright and unrotated, and by the time the grid reaches the decoder it holds the first black pixel in leftTopBlack, the last black row in bottom, and the number of modules per side in matrixHeight. For an axis-aligned square those three facts fix the centre of every module, so no further image analysis is needed.

The need is for an option and not a new default. Existing callers may test for an empty array, or compare against EMPTY_POINTS, which is public. Handing them three or four points unasked could send them into drawing or cropping code that pure reads never reached before. I therefore want the current result to remain what a plain new QrCodeReader() gives, and the extra points to appear only on request.

For the way to ask, the hints map looks tempting because decode already takes one, but its keys are the DecodeHintType enum from ZXing, and I cannot add a constant there. Giving a second meaning to the value of PURE_BARCODE would be worse, since callers may be passing any value at all today. A constructor argument is explicit, is fixed for the life of the reader, and leaves both decode signatures alone. Because declaring a constructor removes the implicit one, the no-argument constructor has to be written out and must pass false.

The order of the points matters as much as their values. The block after the decode swaps points 0 and 2 when the decoder reports a mirrored read, and its local variable calls points[0] bottomLeft. So the array has to run bottom-left finder, top-left finder, top-right finder. With that order the existing swap does the right thing for a mirrored pure image with no special case, because mirroring here amounts to a transposition, which exchanges exactly those two corners and leaves the top-left one in place.

A fourth point is worth having as well. Codes of 25 modules and more carry an alignment pattern near the bottom-right corner, centred in the seventh module from the right and bottom edges, which is 6.5 modules in from each. The smallest QR size, 21 modules, has none. The Detector probably appends that point when it finds the pattern, so placing it last keeps the two paths alike. Transposition leaves it on the diagonal, so the mirrored swap does not need to touch it.

For coordinates I measure from the outer edge of the box and not from pixel indices. A finder pattern is seven modules wide, so its centre lies 3.5 modules in from the edge. The sampling code nudges top and left towards the middle of a module before reading the grid, so those two variables no longer mark the box when the decode is finished. leftTopBlack and bottom still do, and the side length is bottom minus leftTopBlack[1] plus one. The pure path only accepts square grids, so one side serves both directions.

There is a choice of module size too. The moduleSize method divides a diagonal walk by 7.0f, so any rounding in that walk is multiplied when it is carried across to the far corner. Dividing the whole side by the number of modules spreads the error over the full code. Take 25 modules drawn 60 pixels wide: the true pitch is 2.4, while a walk of 17 pixels gives about 2.43. At 21.5 modules from the left edge, where the top-right finder is centred, that is about 52.2 against 51.6 pixels. I use the side divided by the dimension, and leave moduleSize as it is for sampling.

As a worked example, take a 25-module code with two-pixel modules whose black box runs from 10 to 59 in both directions. Today a pure read returns zero points. With the option on, the side is 50 and the pitch 2.0, so the near centres lie 7 pixels in and the far ones 43 pixels in. The points become (17, 53), (17, 17), (53, 17), and then (47, 47) for the alignment pattern. With the option off, the same image still gives the empty array.

A second example covers the smallest size: 21 modules of three pixels with the box starting at (12, 12), so the side is 63. The pitch is 3.0, the near offset 10.5 and the far offset 52.5. The result is (22.5, 64.5), (22.5, 22.5) and (64.5, 22.5), with no fourth entry, because 21 is below the size at which an alignment pattern exists. Half-pixel values are right here, since the centre of a three-pixel module falls inside a pixel and not on a boundary.

The swap writes into the array, which rules out sharing. EMPTY_POINTS is safe as a shared constant only because the length check keeps the swap away from it. Located points therefore have to live in a new array on every call, and the comment on EMPTY_POINTS should say that it now belongs to pure reads for which nobody asked for locations.

Working the points out after detector.decode returns has a small benefit. A grid that does not decode throws from there as it does now, so the option introduces no new failure and does no work for images that are rejected. By then the grid has also passed the decoder, so its dimension is presumably a real QR size, and the plain comparison with 25 is enough to decide about the alignment pattern.

Several comments need attention besides the code. The one at the pure decode call claims that locations are unknown, which stops being the whole story. The opening description and the class comment should say that the points are available on request, and the comment on the mirrored swap should make clear that it applies to both sources of points. I leave the Detector branch alone, so the option has no effect there, and the constructor documentation should say so.

Tests should pin down four things. A default reader given PURE_BARCODE still returns a zero-length array. A locating reader returns the exact coordinates above for a 25-module image with a margin, and three points only for a 21-module one. A transposed pure image comes back with points 0 and 2 exchanged relative to the upright picture. Finally, two successive decodes with the same reader return separate arrays, so that changing one result cannot disturb the next.

@@ -1,9 +1,10 @@
 /*
  * Decodes one QR code from a binarized image and wraps it as a Result with corner points and
  * metadata. With the PURE_BARCODE hint it treats the image as an upright, unrotated code, measures
- * the module size from the top-left finder pattern and samples the grid directly. Otherwise
- * ZXing's Detector locates and samples the code. Both paths feed the same shared Decoder, and
- * reset has nothing to clear.
+ * the module size from the top-left finder pattern and samples the grid directly. That path reports
+ * no points unless the reader was created to locate patterns, in which case their centres are
+ * worked out from the bounds of the code. Otherwise ZXing's Detector locates and samples the code.
+ * Both paths feed the same shared Decoder, and reset has nothing to clear.
  */
 package app.qr.decode;
 
@@ -30,16 +31,57 @@
 import java.util.List;
 import java.util.Map;
 
-/** This implementation can detect and decode QR Codes in an image. */
+/**
+ * This implementation can detect and decode QR Codes in an image.
+ *
+ * <p>Codes found by the Detector always come with result points. Codes read with the PURE_BARCODE
+ * hint come with points only when the reader was created with {@link #QrCodeReader(boolean)} and
+ * {@code true}.
+ */
 public final class QrCodeReader implements Reader {
 
     /**
-     * Shared zero-length array for the pure path; the swap for mirrored codes needs at least three
-     * points, so this array is never written.
+     * Shared zero-length array for pure reads that do not locate patterns; the swap for mirrored
+     * codes needs at least three points, so this array is never written.
      */
     public static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
 
+    /**
+     * Distance in modules from the outer edge of a code to the centre of a finder pattern, which is
+     * seven modules wide.
+     */
+    private static final float FINDER_CENTER = 3.5f;
+
+    /**
+     * Distance in modules from the right and bottom edges of a code to the centre of its
+     * bottom-right alignment pattern.
+     */
+    private static final float ALIGNMENT_CENTER = 6.5f;
+
+    /** Modules per side of the smallest code that has an alignment pattern. */
+    private static final int MIN_ALIGNMENT_DIMENSION = 25;
+
     public final Decoder detector = new Decoder();
+
+    /** Whether pure reads report the centres of the code's patterns. */
+    private final boolean locatePatterns;
+
+    /** Creates a reader that reports no points for images read with the PURE_BARCODE hint. */
+    public QrCodeReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that can also report where the patterns of a pure code lie.
+     *
+     * @param locatePatterns true to report, for images read with the PURE_BARCODE hint, the centres
+     *     of the bottom-left, top-left and top-right finder patterns, followed by that of the
+     *     bottom-right alignment pattern if the code has one; false to report no points for them.
+     *     Codes found by the Detector are not affected.
+     */
+    public QrCodeReader(boolean locatePatterns) {
+        this.locatePatterns = locatePatterns;
+    }
 
     @Override
     public final Result decode(BinaryBitmap image) throws NotFoundException, ChecksumException, FormatException {
@@ -127,10 +169,17 @@
                     }
                 }
             }
-            // The sampled grid goes straight to the decoder with no perspective correction, and no
-            // corner locations are known, so points stay empty.
+            // The sampled grid goes straight to the decoder with no perspective correction.
             decoderResult = detector.decode(matrixBitmap, hints);
-            points = EMPTY_POINTS;
+            if (locatePatterns) {
+                // top and left have been nudged into the first module by now, but the first black
+                // pixel and bottom still mark the edges of the code.
+                int boxSize = bottom - leftTopBlack[1] + 1;
+                points = locatePatternCenters(leftTopBlack, boxSize, matrixHeight);
+            } else {
+                // Locations were not asked for, so points stay empty.
+                points = EMPTY_POINTS;
+            }
         } else {
             // The Detector finds the code and samples a corrected grid; its exceptions, and those
             // of the decoder, propagate to the caller.
@@ -142,7 +191,9 @@
         if (resultContentType instanceof QRCodeDecoderMetaData) {
             QRCodeDecoderMetaData byteString = (QRCodeDecoderMetaData) resultContentType;
             // When the decoder reports a mirrored read, points 0 and 2 are swapped so they match
-            // the unmirrored orientation.
+            // the unmirrored orientation. This holds for points from the Detector and for those
+            // located on the pure path, as both start with the bottom-left, top-left and top-right
+            // finder patterns.
             if (byteString.isMirrored() && points.length >= 3) {
                 ResultPoint bottomLeft = points[0];
                 points[0] = points[2];
@@ -212,4 +263,36 @@
         // Example: with 3-pixel modules the walk covers 21 pixels, and 21 / 7 gives 3.0.
         return (x - leftTopBlack[0]) / 7.0f;
     }
+
+    /**
+     * Works out where the pattern centres of an upright code lie in the image. The order is the one
+     * the swap for mirrored codes relies on: bottom-left, top-left and top-right finder pattern,
+     * then the bottom-right alignment pattern if the code is large enough to have one.
+     *
+     * @param leftTopBlack x and y of the top-left black pixel of the code
+     * @param boxSize side of the code in pixels
+     * @param dimension side of the code in modules
+     * @return a new array on every call, because the swap for mirrored codes writes to it
+     */
+    private static ResultPoint[] locatePatternCenters(int[] leftTopBlack, int boxSize, int dimension) {
+        // Dividing the whole side keeps the far centres accurate; a size measured over the seven
+        // modules of one finder pattern would multiply its rounding error across the code.
+        float pitch = (float) boxSize / dimension;
+        // Example: a box of 50 pixels with 25 modules has a pitch of 2.0, so the near centres are
+        // 7 pixels and the far ones 43 pixels from the left or top edge.
+        float near = FINDER_CENTER * pitch;
+        float far = boxSize - near;
+        int left = leftTopBlack[0];
+        int top = leftTopBlack[1];
+        ResultPoint bottomLeft = new ResultPoint(left + near, top + far);
+        ResultPoint topLeft = new ResultPoint(left + near, top + near);
+        ResultPoint topRight = new ResultPoint(left + far, top + near);
+        if (dimension < MIN_ALIGNMENT_DIMENSION) {
+            return new ResultPoint[] {bottomLeft, topLeft, topRight};
+        }
+        // The alignment pattern sits on the diagonal, so one offset serves both axes.
+        float offset = boxSize - ALIGNMENT_CENTER * pitch;
+        ResultPoint alignment = new ResultPoint(left + offset, top + offset);
+        return new ResultPoint[] {bottomLeft, topLeft, topRight, alignment};
+    }
 }
